Disposing an ExecutorService through kind 3 can block the calling thread with no upper bound. After shutdown the task waits in one-day slices until the executor terminates, so a single task that ignores interruption or never finishes hangs the disposal forever. Callers need a way to cap that wait: when the limit passes, the executor should be forced down and disposal should carry on. Existing construction must keep today's unbounded wait, and negative limits should be rejected. Other kinds must not change, and neither must the interrupt handling.

Kind 3 treats `first` as a resource. An AutoCloseable is simply closed. Otherwise the resource has to be an ExecutorService, and unless it is the common ForkJoinPool or is already terminated, the task calls `shutdown()`. It then loops on `awaitTermination(1L, TimeUnit.DAYS)` until that returns true. The first InterruptedException escalates to `shutdownNow()`. Later interrupts just loop again. The interrupt flag is restored once the loop exits.

The weak spot is the exit condition. The loop ends only when `isTerminated` becomes true, and nothing else can end it. If a submitted task swallows interrupts or spins without checking for them, the executor never terminates and `run()` never returns. The one-day slices are just a long poll and give no real bound. Whatever thread runs this Disposer is stuck, and so is any later work that depends on it, probably including the store clearing further down in kind 3.

What I want is an opt-in timeout that belongs to the task itself. The natural place is a new final field next to `kind`, `first`, `second` and `third`, set through a second constructor that takes a `long` in milliseconds. The existing four-argument constructor delegates with 0, and 0 means the current unbounded behaviour. Every existing construction site therefore keeps exactly the semantics it has today. A negative value cannot mean anything sensible, so the new constructor rejects it with an IllegalArgumentException and does not quietly treat it as "no limit".

The code suggests two other routes, and I reject both. One is a global or static timeout: every task would share it, and the ForkJoinPool check already shows this class deciding executor policy per call. The other is to reuse one of the untyped slots for kind 3. All three slots are already taken for that kind (resource, lifecycle tracker, store owner), and packing a number into an Object slot would make the kind-dependent meaning even harder to follow. A separate typed field is clearer, and the other kinds simply ignore it.

Bounded waiting needs more than the inline loop can comfortably hold, so I move the shutdown-and-wait logic into a private static helper that takes the executor and the timeout. The call site in kind 3 shrinks to an `isTerminated()` check plus one call. The long explanatory comment moves with the logic into the helper, where it describes both modes. The ForkJoinPool exclusion and the `isTerminated()` pre-check stay at the call site, so the helper is only reached for a running executor, just as the loop is today.

Inside the helper, the unbounded mode keeps today's one-day slice, now expressed in nanoseconds so both modes can share one `awaitTermination` call. In bounded mode I compute a deadline from `System.nanoTime()` once. Before each wait I take the remaining time as `deadline - System.nanoTime()`. If that is zero or less, the executor gets `shutdownNow()` and the loop stops. If not, the slice is the smaller of one day and the remaining time. The deadline sits outside the loop on purpose, so an interrupt never restarts the clock. Otherwise a thread that is interrupted repeatedly could stretch the wait well past the limit.

Interrupt handling stays as it is. The first interrupt calls `shutdownNow()` and sets `isinterrupted`, later ones only continue, and the flag is re-asserted after the loop. In bounded mode, if the deadline passes after an interrupt has already escalated, I skip a second `shutdownNow()`. It would just interrupt the workers again for no gain. The `continue` inside the do-while still goes to the `!isTerminated` condition, so it behaves as before.

When the deadline passes, the helper does not wait again after `shutdownNow()`. The point of the limit is to bound the disposing thread. A further wait would either be unbounded again or need a second limit that nobody asked for. The executor has been told to stop, and kind 3 then goes on to its lifecycle check.

Overflow deserves a look. A huge timeout such as `Long.MAX_VALUE` milliseconds saturates in `TimeUnit.MILLISECONDS.toNanos`, and adding it to `nanoTime()` can wrap. Because I only ever compare the difference `deadline - System.nanoTime()` and never compare two instants directly, two's-complement arithmetic still gives the right remaining time. The `Math.min` with one day then keeps each individual wait sane.

Two examples. First, a task built with the old constructor, whose executor runs a task that ignores interrupts. Today `awaitTermination` returns false every day and the loop never exits. With the new lines the timeout is 0, `bounded` is false, the slice is one day in nanoseconds, and the behaviour is identical: it still never exits, as it did before. Second, the same executor with a timeout of 5000. The first wait is capped at about 5000 ms and returns false. On the next pass the remaining time is zero or less, so `shutdownNow()` runs, the loop breaks, no interrupt flag is set because none arrived, and `run()` goes on with the rest of kind 3 rather than hanging.

A third case: an executor that terminates normally within 200 ms and a timeout of 5000. `awaitTermination` returns true after about 200 ms, the loop exits, and `shutdownNow()` is never called. This matches the unbounded path, which also ends as soon as termination is reported.

Nothing else in the class depends on the new field. Kinds 0, 1, 2 and the default branch never read it, the AutoCloseable branch never reaches the helper, and the common pool is still never shut down. The class header comment and the kind 3 comment should both mention the optional bound so they stay accurate. The public fields keep their names and types, and the original constructor signature is still there, so code that builds or reads these tasks compiles unchanged.

Tests should cover several cases. A zero timeout must still wait until a slow executor finishes. A positive timeout must return within roughly that time for an executor whose task ignores interrupts, and `shutdownNow()` must have been called on it. An interrupt during a bounded wait must still escalate once, must not reset the deadline, and must leave the interrupt flag set when `run()` returns. A negative timeout must throw from the constructor.

@@ -2,7 +2,9 @@
  * Runs one of five cleanup actions chosen by kind, using three untyped slots whose meaning depends
  * on that kind. Kinds 0 to 3 drop a key from a collection and a registry, detach an observer and
  * cancel a held task, push a component to its destroyed state, or close a resource and possibly
- * clear a store. Any other kind reconciles a pending entry map into a snapshot map.
+ * clear a store. Any other kind reconciles a pending entry map into a snapshot map. A task may carry
+ * a shutdown timeout that bounds how long kind 3 waits for an executor to terminate; without one
+ * the wait is unbounded.
  */
 package unnamed;
 
@@ -16,12 +18,23 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    public final long shutdownTimeoutMillis;
 
     public DisposeTask(Object first, Object second, Object third, byte kind) {
+        this(first, second, third, kind, 0L);
+    }
+
+    // shutdownTimeoutMillis bounds how long kind 3 waits for an ExecutorService to terminate; zero
+    // keeps the unbounded wait. The other kinds ignore it.
+    public DisposeTask(Object first, Object second, Object third, byte kind, long shutdownTimeoutMillis) {
+        if (shutdownTimeoutMillis < 0L) {
+            throw new IllegalArgumentException("shutdownTimeoutMillis < 0: " + shutdownTimeoutMillis);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.shutdownTimeoutMillis = shutdownTimeoutMillis;
     }
 
     @Override
@@ -71,7 +84,8 @@
             case 3: {
                 ScopedResource resource = (ScopedResource) first;
                 // Kind 3: an AutoCloseable resource is closed directly. Otherwise it must be an
-                // ExecutorService, and the common ForkJoinPool is never shut down here.
+                // ExecutorService, and the common ForkJoinPool is never shut down here. Waiting for
+                // the executor is bounded only when a shutdown timeout was given.
                 if (resource instanceof AutoCloseable) {
                     resource.close();
                 } else {
@@ -81,28 +95,8 @@
                     }
                     ExecutorService executorservice = (ExecutorService) (Object) resource;
                     if (executorservice != ForkJoinPool.commonPool()) {
-                        boolean isTerminated = executorservice.isTerminated();
-                        if (!isTerminated) {
-                            // After shutdown, the loop waits in one-day slices until the executor
-                            // terminates. The first interrupt escalates to shutdownNow, later
-                            // interrupts just keep waiting, and the thread's interrupt flag is
-                            // restored once waiting ends so callers still see it.
-                            executorservice.shutdown();
-                            boolean isinterrupted = false;
-                            do {
-                                try {
-                                    isTerminated = executorservice.awaitTermination(1L, TimeUnit.DAYS);
-                                } catch (InterruptedException e) {
-                                    if (!isinterrupted) {
-                                        executorservice.shutdownNow();
-                                        isinterrupted = true;
-                                    }
-                                    continue;
-                                }
-                            } while (!isTerminated);
-                            if (isinterrupted) {
-                                Thread.currentThread().interrupt();
-                            }
+                        if (!executorservice.isTerminated()) {
+                            awaitShutdown(executorservice, this.shutdownTimeoutMillis);
                         }
                     }
                 }
@@ -138,4 +132,43 @@
             }
         }
     }
+
+    // Shuts the executor down and waits for it to terminate. With a zero timeout the wait goes on
+    // in one-day slices until termination. With a positive timeout the wait ends at the deadline,
+    // and an executor still running then is escalated to shutdownNow without waiting further. In
+    // both modes the first interrupt escalates to shutdownNow, later interrupts just keep waiting
+    // without moving the deadline, and the thread's interrupt flag is restored once waiting ends
+    // so callers still see it.
+    private static void awaitShutdown(ExecutorService executorservice, long timeoutMillis) {
+        executorservice.shutdown();
+        final boolean bounded = timeoutMillis > 0L;
+        final long deadline = bounded ? System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis) : 0L;
+        boolean isTerminated = false;
+        boolean isinterrupted = false;
+        do {
+            long waitNanos = TimeUnit.DAYS.toNanos(1L);
+            if (bounded) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    if (!isinterrupted) {
+                        executorservice.shutdownNow();
+                    }
+                    break;
+                }
+                waitNanos = Math.min(waitNanos, remaining);
+            }
+            try {
+                isTerminated = executorservice.awaitTermination(waitNanos, TimeUnit.NANOSECONDS);
+            } catch (InterruptedException e) {
+                if (!isinterrupted) {
+                    executorservice.shutdownNow();
+                    isinterrupted = true;
+                }
+                continue;
+            }
+        } while (!isTerminated);
+        if (isinterrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
 }
